On the scene picker, tapping a scene saves it and jumps straight to the level selector. The checkmark marker for the tapped scene is updated, but the screen closes in the same moment, so the player never sees which scene they picked. A second quick tap can also land on another button before the screen goes away. The picker should leave the chosen scene's marker on screen briefly before moving on, and ignore further taps meanwhile. If the player leaves the screen during that moment, the pending switch should be dropped. When they come back, their saved choice should be shown.

Today the click listener works out the drawable id for the tapped button. It sets the four `scene_select` markers so that only the matching one is `VISIBLE`, commits the choice under "scene", calls `SDK.onDestroyForActivitys`, starts `LevelSelectorActivity` and calls `finish()`, all inside one `onClick`. The marker changes only reach the screen on the next frame, and by then the activity is already finishing. So the visual feedback the listener carefully builds is effectively thrown away. The player taps a thumbnail and is whisked off with no sign of which scene was taken.

The same handler also leaves the buttons live while the transition is under way. A fast second tap on a different scene can run `onClick` again. That overwrites "scene" and queues a second `LevelSelectorActivity` on top of the first. Both are purely interface problems. The stored value and the screen that follows are correct, but the picker itself gives no feedback and tolerates double taps.

My fix is to let the marker stay visible for a short, fixed delay before leaving. The class already has a `Handler` field created on the main looper that nothing uses, so `handler.postDelayed` is the natural tool. It is better than a new animation listener or a thread sleep, which would block the UI thread and defeat the point. The navigation part of `onClick` moves into a `Runnable` field. It keeps the same order as before: the SDK call, then the intent to `LevelSelectorActivity`, then `finish()`. `onClick` keeps the parts that must happen at tap time. It picks the drawable id, updates the markers and commits the preference immediately, so the choice is durable even if the transition never runs. It also disables the four buttons and posts the runnable with a delay of 300 ms. That is long enough to register visually and short enough not to feel sluggish.

Posting a delayed runnable brings lifecycle cases with it. If the player presses Home during those 300 ms, the runnable would otherwise fire while the activity is in the background and start another activity from there. So `onPause` removes the callback, and `onDestroy` does the same as a backstop. A cancelled switch loses nothing. The scene was already committed, and `onResume` reads "scene" again and shows its marker. `onResume` also has to re-enable the buttons. Otherwise a player who left mid-transition would come back to a dead screen. One visible consequence is that `SDK.onDestroyForActivitys` is no longer called when the switch is cancelled, because that call belongs to leaving for the level selector. That is consistent with what the call is for.

Because the marker logic now serves both `onResume` and the click, I am pulling the button ids, marker ids and scene drawables into three parallel arrays. A small helper shows the marker whose drawable matches a given id and hides the others. Without it there would be two copies of the four-way mapping, one as an if/else chain in `onResume` and one in the click handler with a `pass` array, and the delay work makes them diverge further. The arrays also let `onCreate` attach the listener in a loop. A second helper toggles `setEnabled` on all four buttons.

There is one deliberate difference in `onResume`. Until now it only ever set the matching marker to `VISIBLE` and never hid the others, relying on the layout's initial state. With a cancelled transition that assumption no longer holds, because the click has already changed the markers by the time the player returns. The helper sets the other three to `GONE`, so the screen always agrees with what is stored. For a freshly created activity this probably looks identical, since the layout presumably starts the markers hidden.

The stored format stays exactly as it is, and `LevelSelectorActivity` relies on it. "scene" still holds a drawable resource id, not an index, and `onResume` still writes `R.drawable.scene_1` when it reads -1. The arrays only map between ids already used in the file. I am not switching to indices, even though arrays would invite it, because saved data on installed devices holds drawable ids.

The unknown-view path keeps its behaviour. If `onClick` is somehow invoked with a view that is none of the four buttons, the loop finds no match and `scene` stays -1. The helper compares -1 against each drawable id, finds no match and hides all four markers, as the `pass` array did. Then -1 is saved and the transition proceeds. The existing comment about -1 being treated as unset on the next `onResume` stays true.

To make it concrete, take a player with scene_2 saved who taps `scene3`. Under the present lines, `onClick` sets the third marker visible and hides the rest, writes `R.drawable.scene_3`, and starts the level selector and finishes in the same call. The marker change is never drawn. Under the new lines, the same write happens, all four buttons go disabled, the third marker is drawn, and 300 ms later the runnable starts the level selector and finishes. A second tap on `scene4` within that window hits a disabled button and does nothing, so "scene" stays at scene_3.

Now take the same tap followed by Home 100 ms later. Today that cannot happen, because the activity is already gone. With the new lines, `onPause` removes the pending runnable, so no level selector appears over the launcher. On return, `onResume` reads `R.drawable.scene_3`, shows only the third marker and re-enables the buttons. The player sees their pick and can tap again to continue.

Callers are unaffected. `StartPageActivity` still opens this activity by class with a plain intent, and its test only checks which class is opened, so nothing there changes. The music binding, install timestamp and preference keys are untouched.

A Robolectric test should click `scene3` and assert a few things: "scene" equals `R.drawable.scene_3` right away, no next activity has started yet, and the buttons are disabled. After advancing the main looper by the delay, it should assert that `LevelSelectorActivity` was started and the activity is finishing. A second test should click, pause and resume before the delay elapses. It should then assert that no activity was started, the buttons are enabled again, and only `scene_select3` is visible.

@@ -32,6 +32,16 @@
 	SharedPreferences prefs;
 	private LevelUnlockStore settings;
 
+	/* scene buttons, their selection markers and the drawables stored for them, in the same order */
+	private static final int[] SCENE_BUTTONS = { R.id.scene1, R.id.scene2,
+			R.id.scene3, R.id.scene4 };
+	private static final int[] SCENE_MARKERS = { R.id.scene_select1,
+			R.id.scene_select2, R.id.scene_select3, R.id.scene_select4 };
+	private static final int[] SCENE_DRAWABLES = { R.drawable.scene_1,
+			R.drawable.scene_2, R.drawable.scene_3, R.drawable.scene_4 };
+	/* how long the marker of a picked scene stays on screen before the level selector opens */
+	private static final long SELECTION_FEEDBACK_DELAY_MS = 300;
+
 	/*create the object for the music service*/
 	private MusicService musicService;
 	// object representing the service connection
@@ -91,10 +101,9 @@
 		settings = new LevelUnlockStore(this);
 
 		SceneClickListener listener = new SceneClickListener();
-		((ImageButton) findViewById(R.id.scene1)).setOnClickListener(listener);
-		((ImageButton) findViewById(R.id.scene2)).setOnClickListener(listener);
-		((ImageButton) findViewById(R.id.scene3)).setOnClickListener(listener);
-		((ImageButton) findViewById(R.id.scene4)).setOnClickListener(listener);
+		for (int id : SCENE_BUTTONS) {
+			((ImageButton) findViewById(id)).setOnClickListener(listener);
+		}
 
 		context = this;
 
@@ -120,6 +129,7 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		handler.removeCallbacks(openLevelSelector);
 		unbindMusicService();
 	}
 
@@ -130,6 +140,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Leaving before the marker delay ends cancels the pending switch; the choice is already
+		// saved, and onResume shows it again and re-enables the buttons.
+		handler.removeCallbacks(openLevelSelector);
 
 		if (musicBound && musicService != null)
 
@@ -167,15 +181,8 @@
 			editor.commit();
 			scene = R.drawable.scene_1;
 		}
-		if (scene == R.drawable.scene_1) {
-			findViewById(R.id.scene_select1).setVisibility(View.VISIBLE);
-		} else if (scene == R.drawable.scene_2) {
-			findViewById(R.id.scene_select2).setVisibility(View.VISIBLE);
-		} else if (scene == R.drawable.scene_3) {
-			findViewById(R.id.scene_select3).setVisibility(View.VISIBLE);
-		} else if (scene == R.drawable.scene_4) {
-			findViewById(R.id.scene_select4).setVisibility(View.VISIBLE);
-		}
+		showSelectedMarker(scene);
+		setSceneButtonsEnabled(true);
 	} // end onResume
 
 	class SceneClickListener implements OnClickListener {
@@ -186,38 +193,37 @@
 			// Stays -1 if the clicked view is none of the four buttons; -1 is then saved, and the
 			// next onResume treats it as unset and writes scene_1.
 			int scene = -1;
-			// A known button sets exactly one flag, so only its marker stays visible and the other
-			// three are hidden.
-			boolean[] pass = new boolean[] { false, false, false, false };
-
-			if (v.getId() == R.id.scene1) {
-				scene = R.drawable.scene_1;
-				pass[0] = true;
-			} else if (v.getId() == R.id.scene2) {
-				scene = R.drawable.scene_2;
-				pass[1] = true;
-			} else if (v.getId() == R.id.scene3) {
-				scene = R.drawable.scene_3;
-				pass[2] = true;
-			} else if (v.getId() == R.id.scene4) {
-				scene = R.drawable.scene_4;
-				pass[3] = true;
+			for (int i = 0; i < SCENE_BUTTONS.length; i++) {
+				if (v.getId() == SCENE_BUTTONS[i]) {
+					scene = SCENE_DRAWABLES[i];
+					break;
+				}
 			}
-			findViewById(R.id.scene_select1).setVisibility(
-					pass[0] ? View.VISIBLE : View.GONE);
-			findViewById(R.id.scene_select2).setVisibility(
-					pass[1] ? View.VISIBLE : View.GONE);
-			findViewById(R.id.scene_select3).setVisibility(
-					pass[2] ? View.VISIBLE : View.GONE);
-			findViewById(R.id.scene_select4).setVisibility(
-					pass[3] ? View.VISIBLE : View.GONE);
+			// A known button leaves only its marker visible; an unknown view hides all four.
+			showSelectedMarker(scene);
+			// Further taps are ignored until the level selector opens.
+			setSceneButtonsEnabled(false);
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("scene", scene);
 			editor.commit();
 
+			// Keeps the marker on screen briefly so the player sees which scene was picked.
+			handler.postDelayed(openLevelSelector, SELECTION_FEEDBACK_DELAY_MS);
+		}
+
+	}
+
+	
+
+	private Handler handler = new Handler();
+
+	/* Opens the level selector once the selection marker has been shown. */
+	private final Runnable openLevelSelector = new Runnable() {
+		@Override
+		public void run() {
 			SDK.onDestroyForActivitys(SceneSelectActivity.this);
-	        
+
 			Intent levelSelect = new Intent();
 			levelSelect.setClass(context, LevelSelectorActivity.class);
 			startActivity(levelSelect);
@@ -225,11 +231,24 @@
 			// selector does not return here.
 			finish();
 		}
-
-	}
-
-	
-
-	private Handler handler = new Handler();
+	};
+
+	/**
+	 * Shows the marker of the scene whose drawable id is given and hides the other three; an
+	 * id that matches no scene hides all four.
+	 */
+	private void showSelectedMarker(int scene) {
+		for (int i = 0; i < SCENE_MARKERS.length; i++) {
+			findViewById(SCENE_MARKERS[i]).setVisibility(
+					scene == SCENE_DRAWABLES[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/* enables or disables all four scene buttons */
+	private void setSceneButtonsEnabled(boolean enabled) {
+		for (int id : SCENE_BUTTONS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
 
 }
